Holding the channel up or down key in live playback moves the preview one channel per key repeat, however long the key stays down. In a list of several hundred channels that makes far channels slow to reach.

A sustained hold should gradually cover more channels per repeat, and the pending offset should reflect the larger moves. Single presses must stay exact, and releasing, reversing or starting a new zap series should return to single steps. Jumps of more than one channel and lists of fewer than 50 channels should behave as they do today.

zapByOffset receives two arguments, offset and isAutoRepeat. The new index is idx plus offset, coerced into the list, and zapPendingOffset grows by the same offset. The repeat flag plays no part in either line, so a key that has been held for thirty repeats moves exactly as far per event as a single tap. That is fine for neighbouring channels and tedious for a list of several hundred.

The information needed to do better already arrives with every call. The caller says whether the input is a repeat, and the pending preview index makes successive presses add up. What is missing is a memory of how long the current hold has lasted. I therefore keep two private fields, heldZapOffset for the direction of the last press and heldZapRepeats for the number of repeats that continued the hold.

I count repeats instead of measuring time. The series start is already recorded in elapsed realtime, but that clock covers the whole series, including separate taps made before the hold. A viewer who taps slowly for a while and then holds the key would jump straight into a large stride. A repeat count starts at zero with each deliberate press, and it can be tested without controlling a clock.

The stride comes from a small table, 1, 2, 5 and 10, and the hold advances one stage every 10 repeats. Repeats 1 to 9 still move one channel, repeats 10 to 19 move two, repeats 20 to 29 move five, and every repeat from the 30th on moves ten. The first stage matters because a short hold is a common way to move a few channels, and it should not suddenly skip any.

Take 500 streams with the current channel at index 100, one press of +1 and then 30 repeats. Under the present lines each of the 31 events adds one, so the preview ends at index 131 and zapPendingOffset is 31. Under the new lines the press gives 101, the first nine repeats give 110, the next ten give 130, the next ten give 180, and the 30th repeat gives 190. zapPendingOffset is then 90, which matches the distance from 100.

That last figure is why zapPendingOffset has to change together with the index. If it kept adding the raw offset, it would say 31 while the preview had moved 90 channels. Whatever reads it, probably an overlay that shows the pending distance, would then contradict the selected channel. Both places use the same step value, so they cannot drift apart because of the stride.

The list edge needs care for the same reason. The index is coerced, but the pending offset is not, so today a repeat at the last channel of a pending series still adds one to it. A stride of ten would make that overshoot ten times worse. I limit the stride to the number of channels left in the direction of travel, with a minimum of one. At index 495 of 500 a stride of ten becomes a step of 4 and lands on 499. The next repeat finds nothing left and falls back to a step of one, which is what happens now.

Three things end a hold: an input that is not a repeat, a change of offset, and a series that is no longer pending. For the third I check zapPreviewIdx inside the helper instead of resetting the counter wherever the preview is cleared. The preview lives in shared playback state, so a check at the point of use stays correct whichever code clears it. It also means that a commit in the middle of a hold makes the next repeat start a fresh series at single steps, which suits a viewer who has just landed on a channel.

Only offsets of +1 and -1 accelerate. A caller that passes a larger offset has already chosen a distance, and multiplying it would turn a page jump into something nobody asked for. Such a call returns its offset unchanged and sets the counter back to zero, so a single-step hold that follows starts slowly. The existing comment with offset +3 from index 8 in a list of 10 therefore stays true.

Lists with fewer than 50 streams keep single steps throughout. In a list of 30 channels a hold reaches the end soon enough, and skipping entries would only make the wanted channel harder to stop on. The size is checked on each call against the current list, so a switch to a longer list during a hold needs no special handling. The counter keeps running in the short list, which does no harm because its stride is not applied there.

One risk lies in what counts as a repeat. consumeLiveFullscreenZapRepeatSignal reports a repeat when the previous call came within 220 ms, and its result probably feeds isAutoRepeat in fullscreen. Very fast tapping could then be treated as a hold. The first stage absorbs nine such taps after the initial press before anything is skipped, and one slower tap brings the count back to zero. I consider that acceptable, but the call sites still have to be checked for how they fill the flag.

An alternative would be to let the key handling code multiply the offset before it calls zapByOffset. That code would then need the preview index, the list size and the remaining distance, all of which are at hand here. AppRoot constructs this class and AppRootLiveControls holds it, and neither needs to change, because the constructor and the signature of zapByOffset stay as they are. A caller that always passes false for isAutoRepeat gets the same steps as before.

The commit delay depends on how long the series has run, as the header comment says. That dependency is untouched, and each press still cancels the previous timer. A hold that triggers a commit partway now commits a channel further along than it would today, which follows from moving faster. How soon that can happen is decided in LiveZapDelayPolicy, so it is worth checking on a device that a typical hold lasts long enough to reach the larger strides.

Tests should pin the walk from 100 to 190, together with the pending offset of 90, and the step of 4 from index 495. They should also cover a direction change after 15 repeats, which must move one channel back, and a press with isAutoRepeat false after a long hold, which must move one channel. A list of 49 streams should never show a step above one, while a list of 50 should. Finally, clearing zapPreviewIdx during a hold must bring the next repeat back to a single step.

@@ -4,6 +4,8 @@
  * press restarts one coroutine that commits the switch after a delay taken from the portal token
  * bucket and from how long the series has run. cancelPendingZap clears that shared state. The
  * commit goes ahead only if the preview is still pending and LiveZapDelayPolicy still accepts it.
+ * While a key is held, the repeats of one series cover more and more channels each, so that far
+ * channels of a long list can be reached without hundreds of single steps.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -15,6 +17,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Channels moved per key repeat, by stage of the hold. The first stage keeps single steps, so a
+ * short hold skips nothing.
+ */
+private val HELD_ZAP_STRIDES = intArrayOf(1, 2, 5, 10)
+
+/**
+ * Number of repeats after which a hold enters the next stage of HELD_ZAP_STRIDES.
+ */
+private const val HELD_ZAP_REPEATS_PER_STAGE = 10
+
+/**
+ * Lists with fewer streams than this are always walked one channel at a time.
+ */
+private const val HELD_ZAP_MIN_STREAMS = 50
 
 internal class AppRootLiveZapActions(
     private val playbackState: AppRootPlaybackUiState,
@@ -39,6 +57,14 @@
      * current stream list.
      */
     private var zapTargetStreamId: Int? = null
+    /**
+     * Offset of the latest press; a repeat with another offset does not continue the hold.
+     */
+    private var heldZapOffset: Int = 0
+    /**
+     * Repeats that have continued the current hold. The press that starts the hold is not counted.
+     */
+    private var heldZapRepeats: Int = 0
 
     private fun getPlaying() = playingState.value
     private fun getLivePreview() = livePreviewState.value
@@ -51,6 +77,11 @@
         playbackState.zapPendingOffset = 0
     }
 
+    /**
+     * Moves the preview by offset channels and restarts the commit timer. When isAutoRepeat is true
+     * and offset is +1 or -1, a sustained hold moves several channels per call. A call that is not
+     * a repeat always moves by exactly offset, within the limits of the list.
+     */
     fun zapByOffset(offset: Int, isAutoRepeat: Boolean) {
         // While timeshift is shown fullscreen, zapping is disabled and any pending series is
         // dropped.
@@ -67,7 +98,8 @@
         // channel's position is used, or 0 if it is absent. Example: 10 streams, current at index
         // 8, offset +3 gives 11, which is coerced to 9.
         val idx = playbackState.zapPreviewIdx ?: streams.indexOfFirst { it.id == currentId }.takeIf { it >= 0 } ?: 0
-        val newIdx = (idx + offset).coerceIn(0, streams.size - 1)
+        val step = heldZapStep(offset, isAutoRepeat, idx, streams.size)
+        val newIdx = (idx + step).coerceIn(0, streams.size - 1)
         // A press at a list edge with no series pending starts nothing.
         if (newIdx == idx && playbackState.zapPreviewIdx == null) return
 
@@ -77,7 +109,8 @@
         }
         zapTargetStreamId = streams[newIdx].id
         playbackState.zapPreviewIdx = newIdx
-        playbackState.zapPendingOffset += offset
+        // The step, not the raw offset, so that the total follows an accelerated preview.
+        playbackState.zapPendingOffset += step
         // Only the latest press keeps a live commit timer.
         playbackState.zapCommitJobHeld?.cancel()
 
@@ -137,6 +170,30 @@
     }
 
     /**
+     * Returns the signed number of channels this press should move, and updates the hold counters.
+     * Example: in a list of 500 streams, repeats 1 to 9 of a held +1 return 1, repeats 10 to 19
+     * return 2, repeats 20 to 29 return 5 and later ones return 10.
+     */
+    private fun heldZapStep(offset: Int, isAutoRepeat: Boolean, idx: Int, streamCount: Int): Int {
+        // Larger offsets are deliberate jumps and are never multiplied. Without a pending preview
+        // the press opens a new series, which starts with single steps again.
+        val continuesHold = isAutoRepeat &&
+            (offset == 1 || offset == -1) &&
+            offset == heldZapOffset &&
+            playbackState.zapPreviewIdx != null
+        heldZapOffset = offset
+        heldZapRepeats = if (continuesHold) heldZapRepeats + 1 else 0
+        if (!continuesHold || streamCount < HELD_ZAP_MIN_STREAMS) return offset
+
+        val stage = (heldZapRepeats / HELD_ZAP_REPEATS_PER_STAGE)
+            .coerceAtMost(HELD_ZAP_STRIDES.lastIndex)
+        // The stride stops at the list edge, so the pending offset does not run far past it.
+        val remaining = if (offset > 0) streamCount - 1 - idx else idx
+        val stride = HELD_ZAP_STRIDES[stage].coerceAtMost(remaining.coerceAtLeast(1))
+        return offset * stride
+    }
+
+    /**
      * Returns true when the previous call came within 220 ms, and records the time on every call.
      * Example: calls at 1000 and 1150 ms return true; a third call at 1500 ms returns false.
      */
